Only the shopping cart table has shared names for its columns. For the chat tables (msg, contact, group_info, group_msg, recent_contact and top_chat), each column name exists only as text inside a create statement. That statement also repeats the table name beside the constant we already have for it. Code that queries these tables has nothing to refer to, so a misspelt column only fails at run time. Please make every column of these six tables available by name, and have their create statements rely on the shared names. The generated SQL must stay exactly the same. Leave the other tables alone.

The schema of the six chat tables lives entirely inside string literals. In the msg statement, for example, the name from_id appears only as part of a quoted fragment that also carries its type and its NOT NULL. Nothing outside that method can refer to the column except by typing the same letters again. The cart table is ahead here, since it has constants such as CAR_PRODUCT_BUY_NUMBER that the rest of the program can use.

The table names have a milder form of the same problem. The comment above them says they are used by DBHelper when dropping tables, while the create statements spell the same names out directly. So the name that gets dropped and the name that gets created agree only because two literals happen to match. If one changed without the other, an upgrade would drop one table and create a different one, and the compiler would not object.

The need is easy to see in a query against group_msg. Its sender picture column is user_head_portrait, while the contact table calls the equivalent column head_portrait. Somebody writing an update by hand can swap the two without noticing, and SQLite only complains once the statement runs. With a constant per column, a wrong name stops the build, and a search for the constant finds every reader that has moved to it.

I therefore want one public string constant for every column of the six tables, and I want the create statements built from those constants. The second half matters as much as the first. If I only published the names and left the SQL literal, I would have added another copy of each name that could drift from the real schema. When the statement itself uses the constant, the published name is the name the table is created with.

I considered a larger redesign, in which each table would be described by a small list of column objects and one routine would assemble the SQL. It would remove the repeated append calls, but the present statements are not uniform. The id column is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL in msg and INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT in recent_contact, and the spacing varies as well. A general builder would either need to carry those quirks or quietly normalise them. Keeping the StringBuilder style and replacing only the names is plainer and matches how the file already reads.

Naming needs one firm rule, because some column names begin with the name of their table. A constant called CONTACT_ID could mean either the autoincrement id or the contact_id column. I use the table name as the prefix and then the full column name, so CONTACT_ID is "id" and CONTACT_CONTACT_ID is "contact_id". The doubled word is ugly, but it is predictable, and I spell the distinction out in the comment above those constants.

The same rule decides the prefix for group_info. A plain GROUP prefix would make GROUP_ID the row id, although the table also has a group_id column, and GROUP_MSG_ID would sit confusingly close by. With GROUP_INFO_ID for the row and GROUP_INFO_GROUP_ID for the text key, the two group tables stay apart. The existing constant TABLE_GROUP keeps its name, because DBHelper already uses it when dropping tables.

The SQL text itself must not move by a single character. SQLite keeps the text of a create statement in its own catalogue, and although spacing has no effect on behaviour, identical output is the simplest thing to reason about and to check. That means keeping the single quotes around the names, the double space after most of them, the single space after group_id in group_info, the leading blanks in the msg statement and the stray blank before the comma in the id line of group_msg.

For one column, take type in msg. Today the fragment is a literal that appends a blank, the quoted word type, two blanks and INTEGER NOT NULL with a comma. Afterwards the same fragment is a blank and a quote, then MSG_TYPE, then a quote followed by the rest. MSG_TYPE is "type", so the appended text is the same.

For a whole statement, top_chat is the shortest. Today it yields CREATE TABLE IF NOT EXISTS 'top_chat' ('id'  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'to_id'  TEXT NOT NULL); and it yields exactly that afterwards, with TABLE_TOPCHAT, TOP_CHAT_ID and TOP_CHAT_TO_ID supplying the three names. Since all the parts are compile-time constants, the compiler joins each append argument into one string, so there is no extra work at run time either.

Column order stays as it is in each of the six statements. The cursor reads in the database helpers are probably positional, so moving a column would be a far more dangerous change than renaming one in Java. I declare the constants in the same order as the columns, which lets a reader compare the two at a glance, but the constants carry no index, and the statement remains the only thing that fixes a position.

Existing callers need no attention. DBHelper calls the create methods without arguments and passes each result to execSQL, and it concatenates the table constants into its DROP statements, and all of that compiles and behaves as before. Any helper that writes column names as literals keeps working too, because the names in the database are unchanged. Moving such helpers over to the constants can follow at whatever pace suits them.

The comment above the table names does have to change, because its claim that the create statements spell the names out directly stops being true for six of them. I name those six there, so nobody assumes the rule covers every table. The remaining tables keep their literals on purpose. The six belong together as the storage behind conversations, and treating them as one group keeps the change small enough to compare against the old SQL by eye.

A test should pin the full text of each of the six statements against a literal copy of today's output, not against a string rebuilt from the constants, since that would agree with itself even if a name were wrong. A second check could create the tables in an empty SQLite database and compare the reported column names, in order, with the constants. The pairs worth asserting by hand are the confusable ones: CONTACT_ID against CONTACT_CONTACT_ID, RECENT_CONTACT_ID against RECENT_CONTACT_CONTACT_ID, and GROUP_INFO_ID against GROUP_INFO_GROUP_ID.

@@ -11,8 +11,9 @@
 public class DBConstant {
 
     /**
-     * Table names, used by DBHelper when dropping tables; the create statements spell the same
-     * names out directly.
+     * Table names, used by DBHelper when dropping tables. The create statements of the chat tables
+     * (msg, contact, group_info, group_msg, recent_contact and top_chat) are built from them; the
+     * other create statements spell the same names out directly.
      */
     public static final String TABLE_CAR = "car";//购物车
     public static final String TABLE_MSG = "msg";
@@ -40,6 +41,72 @@
     public static final String CAR_PRODUCT_INTRO = "p_intro";
     public static final String CAR_PRODUCT_DATE = "p_date";
     public static final String CAR_PRODUCT_BUY_NUMBER = "p_buy_number";
+
+    /**
+     * Column names for the msg table, in column order. For this and the chat tables below, each
+     * constant is the table name followed by the full column name.
+     */
+    public static final String MSG_ID = "id";
+    public static final String MSG_TYPE = "type";
+    public static final String MSG_CONTENT = "content";
+    public static final String MSG_STATUS = "status";
+    public static final String MSG_FROM_ID = "from_id";
+    public static final String MSG_TO_ID = "to_id";
+    public static final String MSG_HAS_BEEN_SENT = "has_been_sent";
+    public static final String MSG_DATE = "date";
+
+    /**
+     * Column names for the contact table, in column order. CONTACT_ID is the autoincrement row id;
+     * the contact_id column is CONTACT_CONTACT_ID.
+     */
+    public static final String CONTACT_ID = "id";
+    public static final String CONTACT_CONTACT_ID = "contact_id";
+    public static final String CONTACT_HEAD_PORTRAIT = "head_portrait";
+    public static final String CONTACT_NAME = "name";
+    public static final String CONTACT_LEVEL = "level";
+
+    /**
+     * Column names for the group_info table, in column order. GROUP_INFO_ID is the autoincrement
+     * row id; the group_id column is GROUP_INFO_GROUP_ID.
+     */
+    public static final String GROUP_INFO_ID = "id";
+    public static final String GROUP_INFO_GROUP_ID = "group_id";
+    public static final String GROUP_INFO_GROUP_SCHOOL_ID = "group_school_id";
+    public static final String GROUP_INFO_TYPE = "type";
+    public static final String GROUP_INFO_GROUP_PIC = "group_pic";
+    public static final String GROUP_INFO_GROUP_NAME = "group_name";
+    public static final String GROUP_INFO_MAX_USER_COUNT = "max_user_count";
+    public static final String GROUP_INFO_CREATE_TIME = "create_time";
+    public static final String GROUP_INFO_CREATE_USER = "create_user";
+
+    /**
+     * Column names for the group_msg table, in column order.
+     */
+    public static final String GROUP_MSG_ID = "id";
+    public static final String GROUP_MSG_GROUP_ID = "group_id";
+    public static final String GROUP_MSG_USER_ID = "user_id";
+    public static final String GROUP_MSG_USER_HEAD_PORTRAIT = "user_head_portrait";
+    public static final String GROUP_MSG_USER_NAME = "user_name";
+    public static final String GROUP_MSG_USER_MSG_TYPE = "user_msg_type";
+    public static final String GROUP_MSG_USER_MSG_CONTENT = "user_msg_content";
+    public static final String GROUP_MSG_USER_MSG_TIME = "user_msg_time";
+    public static final String GROUP_MSG_HAS_BEEN_SENT = "has_been_sent";
+    public static final String GROUP_MSG_MSG_STATUS = "msg_status";
+
+    /**
+     * Column names for the recent_contact table, in column order. RECENT_CONTACT_ID is the
+     * autoincrement row id; the contact_id column is RECENT_CONTACT_CONTACT_ID.
+     */
+    public static final String RECENT_CONTACT_ID = "id";
+    public static final String RECENT_CONTACT_CONTACT_ID = "contact_id";
+    public static final String RECENT_CONTACT_TYPE = "type";
+    public static final String RECENT_CONTACT_DATE = "date";
+
+    /**
+     * Column names for the top_chat table, in column order.
+     */
+    public static final String TOP_CHAT_ID = "id";
+    public static final String TOP_CHAT_TO_ID = "to_id";
 
 
     /**
@@ -70,15 +137,15 @@
      */
     public static String getCreateMsgTableSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS 'msg' (");
-        sb.append("  'id'  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sb.append(" 'type'  INTEGER NOT NULL,");
-        sb.append(" 'content'  TEXT NOT NULL,");
-        sb.append(" 'status'  INTEGER NOT NULL,");
-        sb.append(" 'from_id'  TEXT NOT NULL,");
-        sb.append(" 'to_id'  TEXT NOT NULL,");
-        sb.append(" 'has_been_sent'  INTEGER NOT NULL,");
-        sb.append(" 'date'  TEXT NOT NULL");
+        sb.append("CREATE TABLE IF NOT EXISTS '" + TABLE_MSG + "' (");
+        sb.append("  '" + MSG_ID + "'  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+        sb.append(" '" + MSG_TYPE + "'  INTEGER NOT NULL,");
+        sb.append(" '" + MSG_CONTENT + "'  TEXT NOT NULL,");
+        sb.append(" '" + MSG_STATUS + "'  INTEGER NOT NULL,");
+        sb.append(" '" + MSG_FROM_ID + "'  TEXT NOT NULL,");
+        sb.append(" '" + MSG_TO_ID + "'  TEXT NOT NULL,");
+        sb.append(" '" + MSG_HAS_BEEN_SENT + "'  INTEGER NOT NULL,");
+        sb.append(" '" + MSG_DATE + "'  TEXT NOT NULL");
         sb.append(" )");
         return sb.toString();
     }
@@ -89,12 +156,12 @@
      */
     public static String getCreateContactTableSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS 'contact' (");
-        sb.append("'id'  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sb.append("'contact_id'  TEXT NOT NULL,");
-        sb.append("'head_portrait'  TEXT NOT NULL,");
-        sb.append("'name'  TEXT NOT NULL,");
-        sb.append("'level'  INTEGER NOT NULL)");
+        sb.append("CREATE TABLE IF NOT EXISTS '" + TABLE_CONTACT + "' (");
+        sb.append("'" + CONTACT_ID + "'  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+        sb.append("'" + CONTACT_CONTACT_ID + "'  TEXT NOT NULL,");
+        sb.append("'" + CONTACT_HEAD_PORTRAIT + "'  TEXT NOT NULL,");
+        sb.append("'" + CONTACT_NAME + "'  TEXT NOT NULL,");
+        sb.append("'" + CONTACT_LEVEL + "'  INTEGER NOT NULL)");
         return sb.toString();
     }
 
@@ -144,16 +211,16 @@
      */
     public static String getCreateGroupTableSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS 'group_info' (");
-        sb.append("'id'  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sb.append("'group_id' TEXT NOT NULL,");
-        sb.append("'group_school_id'  INTEGER NOT NULL,");
-        sb.append("'type'  INTEGER NOT NULL,");
-        sb.append("'group_pic'  TEXT NOT NULL,");
-        sb.append("'group_name'  TEXT NOT NULL,");
-        sb.append("'max_user_count'  INTEGER NOT NULL,");
-        sb.append("'create_time'  INTEGER NOT NULL,");
-        sb.append("'create_user'  TEXT NOT NULL);");
+        sb.append("CREATE TABLE IF NOT EXISTS '" + TABLE_GROUP + "' (");
+        sb.append("'" + GROUP_INFO_ID + "'  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+        sb.append("'" + GROUP_INFO_GROUP_ID + "' TEXT NOT NULL,");
+        sb.append("'" + GROUP_INFO_GROUP_SCHOOL_ID + "'  INTEGER NOT NULL,");
+        sb.append("'" + GROUP_INFO_TYPE + "'  INTEGER NOT NULL,");
+        sb.append("'" + GROUP_INFO_GROUP_PIC + "'  TEXT NOT NULL,");
+        sb.append("'" + GROUP_INFO_GROUP_NAME + "'  TEXT NOT NULL,");
+        sb.append("'" + GROUP_INFO_MAX_USER_COUNT + "'  INTEGER NOT NULL,");
+        sb.append("'" + GROUP_INFO_CREATE_TIME + "'  INTEGER NOT NULL,");
+        sb.append("'" + GROUP_INFO_CREATE_USER + "'  TEXT NOT NULL);");
         return sb.toString();
     }
 
@@ -163,17 +230,17 @@
      */
     public static String getCreateGroupMsgTableSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS 'group_msg' (");
-        sb.append("'id'  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,");
-        sb.append("'group_id'  TEXT NOT NULL,");
-        sb.append("'user_id'  TEXT NOT NULL,");
-        sb.append("'user_head_portrait'  TEXT NOT NULL,");
-        sb.append("'user_name'  TEXT NOT NULL,");
-        sb.append("'user_msg_type'  INTEGER NOT NULL,");
-        sb.append("'user_msg_content'  TEXT NOT NULL,");
-        sb.append("'user_msg_time'  TEXT NOT NULL,");
-        sb.append("'has_been_sent'  INTEGER NOT NULL,");
-        sb.append("'msg_status'  INTEGER NOT NULL);");
+        sb.append("CREATE TABLE IF NOT EXISTS '" + TABLE_GROUP_MSG + "' (");
+        sb.append("'" + GROUP_MSG_ID + "'  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT ,");
+        sb.append("'" + GROUP_MSG_GROUP_ID + "'  TEXT NOT NULL,");
+        sb.append("'" + GROUP_MSG_USER_ID + "'  TEXT NOT NULL,");
+        sb.append("'" + GROUP_MSG_USER_HEAD_PORTRAIT + "'  TEXT NOT NULL,");
+        sb.append("'" + GROUP_MSG_USER_NAME + "'  TEXT NOT NULL,");
+        sb.append("'" + GROUP_MSG_USER_MSG_TYPE + "'  INTEGER NOT NULL,");
+        sb.append("'" + GROUP_MSG_USER_MSG_CONTENT + "'  TEXT NOT NULL,");
+        sb.append("'" + GROUP_MSG_USER_MSG_TIME + "'  TEXT NOT NULL,");
+        sb.append("'" + GROUP_MSG_HAS_BEEN_SENT + "'  INTEGER NOT NULL,");
+        sb.append("'" + GROUP_MSG_MSG_STATUS + "'  INTEGER NOT NULL);");
         return sb.toString();
     }
 
@@ -182,11 +249,11 @@
      */
     public static String getCreateRecentContactTableSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS 'recent_contact' (");
-        sb.append("'id'  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-        sb.append("'contact_id'  TEXT NOT NULL,");
-        sb.append("'type'  INTEGER NOT NULL,");
-        sb.append("'date'  INTEGER NOT NULL);");
+        sb.append("CREATE TABLE IF NOT EXISTS '" + TABLE_RECENT_CONTACT + "' (");
+        sb.append("'" + RECENT_CONTACT_ID + "'  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
+        sb.append("'" + RECENT_CONTACT_CONTACT_ID + "'  TEXT NOT NULL,");
+        sb.append("'" + RECENT_CONTACT_TYPE + "'  INTEGER NOT NULL,");
+        sb.append("'" + RECENT_CONTACT_DATE + "'  INTEGER NOT NULL);");
         return sb.toString();
     }
 
@@ -233,9 +300,9 @@
      */
     public static final String getCreateTopChatTableSql() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS 'top_chat' ");
-        sb.append("('id'  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-        sb.append("'to_id'  TEXT NOT NULL");
+        sb.append("CREATE TABLE IF NOT EXISTS '" + TABLE_TOPCHAT + "' ");
+        sb.append("('" + TOP_CHAT_ID + "'  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
+        sb.append("'" + TOP_CHAT_TO_ID + "'  TEXT NOT NULL");
         sb.append(");");
         return sb.toString();
     }
